FetchSecurityParametersUseCase promises a Result2 with a SecurityError for every failed fetch, but that only holds when the gateway returns a Failure. If getSecurityParameters throws, the raw exception goes straight to the caller, which expects to handle nothing but SecurityError. An exception from the gateway should be reported as API_ERROR, like any other unspecific failure. Cancelling the calling coroutine must keep working as it does now, and the documentation should describe both cases.

The invoke operator calls gatewayRepository.getSecurityParameters(userId) directly as the subject of a when expression and then branches on the returned result. The comment above it says that any failure is mapped to a SecurityError so callers never see networking error types. That is true only for failures that arrive as a returned Failure. Nothing surrounds the call itself, so an exception thrown there skips the mapping entirely and leaves invoke unchanged.

Take a gateway that throws an IOException for userId "42". Under the present lines, the caller receives that IOException, although the signature offers Result2<SecurityParameters, SecurityError> and the KDoc lists API_ERROR for other errors. With the new lines, the same call returns Failure(SecurityError.API_ERROR). SecurityContextSynchronizationManager holds this use case as a private property, and it probably branches only on the result, so an unexpected exception there is likely to interrupt more than this one fetch. Whether the gateway already converts all of its own exceptions still has to be checked, but this class makes the promise and should not depend on that.

I put the try around the gateway call alone and store its value in parametersResult, which the when then inspects. Wrapping the whole when would also work, but it would hide a mistake in the mapping code behind API_ERROR. I reuse API_ERROR rather than introduce a new SecurityError value, because the KDoc already assigns it to all other errors, and a new value could break exhaustive when expressions elsewhere. The cost is that the exception's details are lost, just as the details of a returned networking error are already reduced to a SecurityError today.

Cancellation needs separate treatment, because invoke is a suspend function and a cancelled coroutine signals this by throwing CancellationException. A single catch of Exception would turn that signal into API_ERROR, and a cancelled caller would carry on as if the server had failed. I therefore catch CancellationException first and rethrow it. If the calling coroutine is cancelled during the request, the caller gets CancellationException under both the present and the new lines. The type comes from the Kotlin standard library, so only an import is needed. One consequence is that a coroutine timeout inside the gateway also passes through if it surfaces as a subclass of CancellationException, which is what happens today as well.

I catch Exception and not just IOException, because a malformed response can fail with a parsing exception that is not an IOException, and for the caller that is equally a failed fetch. I do not go as far as Throwable: an OutOfMemoryError or a similar Error says nothing about the request and should still propagate. The KDoc has to follow, so the API_ERROR entry now mentions thrown exceptions, a @throws tag covers cancellation, and the class description states both rules. The comment on the mapping now speaks of returned failures.

A test should use a gateway stub that throws an IOException and expect a Failure with API_ERROR, and a second stub that throws a CancellationException and expect it to reach the caller. It should also pin that a returned failure for a disabled feature still gives PKI_DISABLED and that a success result comes back unchanged, since moving the call out of the when must not affect returned results.

@@ -8,12 +8,15 @@
 import com.callaria.networking.core.ServerErrorType
 import com.callaria.networking.core.Success
 import com.callaria.networking.gateway.NetworkGateway
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the security parameters (CSRF token, TTL, public key).
  *
  * This use case wraps [NetworkGateway.getSecurityParameters] and maps raw networking errors
- * into domain-specific [SecurityError] values.
+ * into domain-specific [SecurityError] values. An exception thrown by the gateway is reported
+ * as a [Failure] as well, so callers handle every failed fetch in the same way. Coroutine
+ * cancellation is not a failed fetch and is rethrown.
  *
  * @property gatewayRepository Gateway used to request the security parameters.
  */
@@ -26,12 +29,26 @@
      * @return Result with:
      *  - On success: [SecurityParameters] containing CSRF token, TTL, and public key.
      *  - On feature disabled: [Failure] with [SecurityError.PKI_DISABLED].
-     *  - On other errors: [Failure] with [SecurityError.API_ERROR].
+     *  - On other errors, including an exception thrown by the gateway: [Failure] with
+     *    [SecurityError.API_ERROR].
+     * @throws CancellationException If the calling coroutine is cancelled during the request.
      */
     suspend operator fun invoke(userId: String?): Result2<SecurityParameters, SecurityError> {
-        // Any failure is mapped to a SecurityError so callers never see networking error types;
-        // success results pass through unchanged.
-        return when(val parametersResult = gatewayRepository.getSecurityParameters(userId)) {
+        val parametersResult = try {
+            gatewayRepository.getSecurityParameters(userId)
+        } catch (cancellation: CancellationException) {
+            // Must reach the calling coroutine; reporting it as API_ERROR would let a
+            // cancelled caller carry on.
+            throw cancellation
+        } catch (exception: Exception) {
+            // The gateway failed without returning a result, for example on an I/O or
+            // parsing problem. Callers only expect a SecurityError.
+            return Failure(SecurityError.API_ERROR)
+        }
+
+        // Any returned failure is mapped to a SecurityError so callers never see networking
+        // error types; success results pass through unchanged.
+        return when(parametersResult) {
             is Failure -> {
                 when(val error = parametersResult.error) {
                     is ServerError2 -> {
